The signal 12 handler in IntProdOutSuper works out whether the focus is a usable lower balloon through a ladder of separate branches, each ending in its own leaveIntTrail call, plus two trailing else branches far below. Please flatten the ladder so the rejection rules can be read in one place, with no change in behaviour.

Today the focus check for signal 12 is spread across two levels. The outer level tests null, the open shape's bottom, the open shape's top and then `instanceof ShapeChild`, with one branch per test. The inner level tests whether the child's shape is a ProdShape, whether it is our shape and whether the child is a Balloon. Eight separate branches call leaveIntTrail. Two of those calls sit in `else` branches after the long lower-balloon body: the one that rejects a non-Balloon child and the one that rejects a non-ShapeChild focus. A reader has to match those trailing branches to their conditions across dozens of lines, and the comment that lists the rejected cases has no single condition to point at.

At each level I want one compound `||` condition that calls leaveIntTrail once, followed by a plain `else` for the accepted path. Java evaluates `||` from left to right and stops at the first true operand, so the tests still run in the same order. Everything is evaluated exactly as before: getOpenShape() is still called only when the focus is not null, and `child.getShape()` is still compared with getOurShape() only when it is a ProdShape. I am deliberately leaving the balloon 0 test as its own branch. Folding it into the inner condition would remove one nesting level, and the whole lower-balloon body would then have to be re-indented, which is a much larger and noisier change for no gain. Keeping that level also leaves the `{` of the lower-balloon block at its current depth, so the body does not move at all.

Only three places change: the guard ladders at both levels of the signal 12 branch, and the two trailing else branches, which disappear. The closing brace of the ShapeChild block stays. The existing comment that lists the rejected cases remains true word for word. The cast to ProdBalloon inside the body is untouched, so a Balloon of our shape that is not a ProdBalloon fails exactly as it does now.

Some examples. With a null focus, both versions leave the trail at the first test. With a non-Balloon child of our ProdShape in focus, the current code falls through to the trailing `else { leaveIntTrail(); }`; the new inner condition stops at `!(child instanceof Balloon)` and leaves the trail there. With balloon 1 of our shape in focus, both versions reach the lower-balloon body. A test should cover each rejected case and the accepted lower balloon.

@@ -37,19 +37,19 @@
 				forwardState.goLive( this );
 			}
 			else if (signature == 12) 
-			{	if (getFocussedObject() == null ) leaveIntTrail();
-				else if (getFocussedObject() == getOpenShape().getBottom() ) 
-					leaveIntTrail();
-				else if (getFocussedObject() == getOpenShape().getTop() ) 
-					leaveIntTrail();
-				else if (getFocussedObject() instanceof ShapeChild)
+			{	if (getFocussedObject() == null 
+				|| getFocussedObject() == getOpenShape().getBottom() 
+				|| getFocussedObject() == getOpenShape().getTop() 
+				|| !(getFocussedObject() instanceof ShapeChild) ) leaveIntTrail();
+				else
 				{	ShapeChild	child = (ShapeChild ) getFocussedObject();
 					// Entry is accepted only on a lower balloon of this state's own ProdShape; a
 					// null focus, the open shape's top or bottom, balloon 0, another shape's child
 					// or a non-balloon child all leave the trail.
-					if ( !(child.getShape() instanceof ProdShape) )  leaveIntTrail();
-					else if (child.getShape() != getOurShape() ) leaveIntTrail();
-					else if (child instanceof Balloon)
+					if ( !(child.getShape() instanceof ProdShape) 
+					|| child.getShape() != getOurShape() 
+					|| !(child instanceof Balloon) ) leaveIntTrail();
+					else
 					{	if (child == getOurShape().getBalloon( 0 )) leaveIntTrail();
 						else // lower balloon
 						{	ProdBalloon	child2 = (ProdBalloon ) getFocussedObject();
@@ -103,11 +103,7 @@
 							forwardState.goLive( this );
 						}
 					}
-					else
-					{	leaveIntTrail();
-					}
 				}
-				else leaveIntTrail();
 			}
 			else if (signature == 23) doTabForWizard();
 			else if (signature == 24) doBackTabForWizard();
